When the request for the reminder badge fails, nothing in the app finds out. An error reply and a logged-out reply are both swallowed, so the badge keeps its old state and the screen cannot show a hint, offer a retry or send the user to log in. The message read check already passes such replies on. Let interested code optionally learn that a reminder request failed, with the server's message, and tell an ordinary error from a logged-out reply. Nothing may arrive once the host is gone, and code that does not ask must see no difference.

The reminder request has three ways to end, and only one of them is heard. On success the observer's helper hands the `RemindBean` to `mPresenter.applyRemind`. On an error code or a logged-out reply, `onErrorCode` and `onLoginOut` run with a `resultMsg`, and both bodies are empty. The message text reaches this class and stops there, so a failed refresh looks exactly like one that has not been answered yet.

The header comment shows that the sibling request is treated differently: its error codes and logged-out replies go to `onMessageCheckError`. The gap is therefore specific to reminders. The obvious shortcut is to send reminder failures to that same presenter method, but I reject it. It is named for the message check, and whatever it does to the message badge would then also happen when only the reminder call failed. That would change today's behaviour for everyone and mix up two independent results.

A new presenter method would be the other natural route, but that needs the presenter to grow along with this class and makes the report compulsory. What is wanted is optional, so I define a small nested interface, `RemindFailureListener`, and let a caller register one on the model. With none registered, the failure callbacks do nothing visible, which is what they do now.

I considered passing the listener as an argument to `fetchReminders`. The presenter calls `fetchReminders()` without arguments, so that would need a second form of the method, and every place that triggers a refresh would have to remember to use it. A setter is a better fit: interest in failures belongs to the screen rather than to a single request, the existing call keeps its shape, and it starts reporting as soon as a listener is set.

The interface has two methods, `onRemindError` and `onRemindLoginOut`, rather than one with a flag. The observer already separates the two cases, and a screen probably reacts to them differently: a retry for the first, a login prompt for the second. Merging them would throw away a distinction that arrives for free, and callers would be left inspecting message text to recover it. Success needs no counterpart, because `applyRemind` already announces it.

Take an error reply with the text "server busy". Under the present lines `onErrorCode("server busy")` enters an empty body and returns, and no one is told. Under the new lines, with a listener set and the host alive, it calls `onRemindError("server busy")`. With no listener, `canReportFailure()` is false at its first operand and the method returns quietly, as before.

Now take a device where nobody has signed in. The user id is read with the default 0 and the access token with the default empty string, and the request is still sent with them. The server probably answers that the user is logged out. Today `onLoginOut` drops that answer. Afterwards the listener gets `onRemindLoginOut` with the server's message, and the screen can act on it. I leave the sending of these defaults alone, since refusing to send would be a separate decision about behaviour.

Lifetime is the main edge case. `onRemindReceived` forwards only when `mPresenter` is not null and `isHostSurvival()` is true, and a failure must obey the same rule, or a late reply could touch a dead fragment. I put that condition together with the null check on the listener into one helper, so the two callbacks cannot drift apart. The field is read when the reply arrives, not when the request is sent, so setting it to null also silences a request that is still under way. This assumes that replies come in on the thread that sets the listener, which is probably the main thread but should be checked.

A missing context is the remaining case. `fetchReminders` returns before sending anything, and I keep that silent for the listener as well. No server reply exists, so there is no honest message to pass on, and a model without a context most likely has no living host to inform. The comment there promises that no callback follows; I reword it so that it names both the presenter and the listener. The header comment also needs a sentence on where failed reminder requests go.

A test should pin down that an error reply reaches `onRemindError` only and a logged-out reply reaches `onRemindLoginOut` only, each once and with the text unchanged. It should also cover silence when no listener is set, after the listener is cleared while a request is open, and when `isHostSurvival()` is false. A successful reply should still reach `applyRemind` and leave the listener untouched. It remains to be checked whether the base observer routes plain network failures through `onErrorCode`; if it does not, those stay unreported.

@@ -4,7 +4,9 @@
  * preferences. Both do nothing when the context is missing. fetchReminders casts its result to a
  * RemindBean for applyRemind. checkAllMessagesRead passes the raw JSON and its format flag to
  * onMessageReadChecked; error codes and logged-out replies go to onMessageCheckError. Each
- * presenter call happens only while the presenter exists and its host is alive.
+ * presenter call happens only while the presenter exists and its host is alive. Failed reminder
+ * requests go to an optional RemindFailureListener under the same condition; without a listener
+ * they are dropped.
  */
 package com.brivitor.business.biz.message;
 
@@ -17,9 +19,37 @@
 
 public class MessageBadgeModel extends BaseFragBizModel<MessageBadgePresenter> {
 
+    /**
+     * Told when a reminder request ends without a result. Successful results still go to the
+     * presenter only.
+     */
+    public interface RemindFailureListener {
+
+        /**
+         * The request was answered with an error.
+         */
+        void onRemindError(String resultMsg);
+
+        /**
+         * The request was answered with a logged-out reply.
+         */
+        void onRemindLoginOut(String resultMsg);
+    }
+
+    // Stays null until somebody asks to hear about failed reminder requests.
+    private RemindFailureListener mRemindFailureListener;
+
+    /**
+     * Sets the listener for failed reminder requests, or clears it with null. It is looked up when
+     * a reply arrives, so a change also counts for a request that is already under way.
+     */
+    public void setRemindFailureListener(RemindFailureListener listener) {
+        mRemindFailureListener = listener;
+    }
+
     public void fetchReminders() {
-        // Without a context the preferences cannot be read, so no request is sent and no callback
-        // follows.
+        // Without a context the preferences cannot be read, so no request is sent and neither the
+        // presenter nor the failure listener is called.
         if (mContext == null) return;
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
@@ -37,12 +67,16 @@
 
                     @Override
                     public void onErrorCode(String resultMsg) {
-
+                        if (canReportFailure()) {
+                            mRemindFailureListener.onRemindError(resultMsg);
+                        }
                     }
 
                     @Override
                     protected void onLoginOut(String resultMsg) {
-
+                        if (canReportFailure()) {
+                            mRemindFailureListener.onRemindLoginOut(resultMsg);
+                        }
                     }
 
                     // Helper on the anonymous observer; it forwards to the presenter only while
@@ -51,6 +85,14 @@
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             mPresenter.applyRemind(bean);
                         }
+                    }
+
+                    // Failures follow the same rule as results: nothing is reported once the
+                    // fragment host is gone.
+                    private boolean canReportFailure() {
+                        return mRemindFailureListener != null
+                                && mPresenter != null
+                                && mPresenter.isHostSurvival();
                     }
                 }));
     }
